When an unchanged stretch of a paragraph crosses a run boundary, the comparison splits it into several runs, but only the last one, which fits whole inside its run on both sides, is given a frame and an X/Y position. The earlier pieces come back with text, style, style changes and page number only, so nothing on them says where they belong on the page. Every unchanged piece should carry the frame and position of the second-document run it comes from, just as the whole piece does today. Text, styles, page numbers, order and the whole piece's own values must stay as they are.

For an unchanged part, buildRuns walks the runs of both paragraphs and emits one run per stretch that lies inside a single run on each side. There are four spots where such a run is created. One handles the rest of a part that fits both current runs. The other three handle a part that passes the first run's end, the second run's end, or both, and each of those takes a shorter piece and carries on with what is left.

The four spots do not fill in the same things. All of them take the style and page number from the second run and record style changes against the first run. Only the one for the fitting remainder goes on to call setFrame, setX and setY, and the comment above it says so outright: only this branch sets a scaled frame and X/Y. The three cutting branches stop after the page number, so whether an unchanged piece has a place on the page depends on where the run boundaries happen to fall, which has nothing to do with the piece itself.

A small case shows it. Take a second paragraph with one run, "hello world", framed at X 100, Y 700, width 110 and height 12, and a first paragraph that holds the same text as two runs, "hello " and "world". The boundaries are 11 on the second side and 6 and 11 on the first. The unchanged part has 11 characters, which fits the second run but passes the first boundary of 6, so a piece of 6 characters is emitted with no frame and no X/Y set. The remaining 5 characters then fit both sides and get X 100, Y 700 and a frame 10 wide, which is the 110 spread over 11 characters.

With the new code the first piece gets the same values as the second: X 100, Y 700 and a frame 10 wide and 12 high. Its text, style, recorded style changes and page number are computed from the same arguments as before. The second piece is unchanged in every respect, because it already went through exactly these setters in exactly this order.

The mirrored case goes through a different branch. Let the first paragraph be one run "abcdef" and the second be "abc" at X 50 and "def" at X 80, each 30 wide. The boundaries are 6 on the first side and 3 and 6 on the second, so the part passes only the second run's end. Today "abc" comes out unplaced and "def" is placed at X 80. Afterwards "abc" sits at X 50 with a frame 10 wide, and "def" stays as it is. Here the gap is most obvious, since "abc" is a complete second-side run that still loses its place.

I could copy the three missing setter calls into each cutting branch, and that would work. But the omission exists because the same creation sequence is written out four times and one copy grew further than the others. I prefer a single private helper that builds an unchanged piece from the part, its text and the two source runs, with all four branches calling it. The branches then differ only in how much text they take and which boundary they move past, which is the only difference they ought to have.

The helper takes the TextPart itself and not a separate change type, so the value handed to createRun still comes from getChangeType on the part, just as now. It keeps the present order of calls from the fitting branch: create, frame, style changes, page, X, Y. That matters if any setter on Run touches another field; I have no sign that one does, but keeping the order means the fitting piece cannot shift for that reason.

One tempting extension is to move X along for a piece that starts in the middle of a run. In the first example "world" would then start at 160 and not at 100. I leave that out on purpose. The fitting branch already gives a mid-run remainder the origin of its whole run, so shifting X would alter positions that consumers receive today, and they may well work out offsets themselves from the per-character width. Pieces cut from one run therefore share one origin, and the helper's comment says so, so that nobody takes X for the start of the piece.

A second run without a frame needs no extra check. The fitting branch already passes whatever getFrame returns through scaleBox, and a missing frame simply yields a piece without one. The cast to Box now also applies to runs that previously produced only cut pieces. It is the same cast on elements of the same list, so it probably holds for them too, though an unusual frame type would now surface in more situations than before.

Dividing by the run's text length deserves a thought, since an empty run would give a meaningless width. A cut piece is only taken where there are characters left and the current boundaries are above zero. Empty runs share their boundary with the run before them, or sit at zero when they come first, so by the time the walk reaches one it is already used up. Cutting should not create a frame from an empty run.

Callers will notice one thing: unchanged pieces that came back without a frame and position now have them. The paragraph aligner sets the list from compareParagraphRuns directly on a cloned paragraph, so the new values travel along with it. It is still worth checking that no later step uses a missing frame as a sign that a run was cut. The number of runs, their order and their text stay put, because the boundary arithmetic is not touched. The comment that reserves frames for one branch becomes false and has to go, and the header should mention the new rule.

Tests should pin down both examples above and add a part that passes both run ends at once, since that goes through the remaining branch. Each should check the frame, X, Y and page of every emitted piece, not only the last, and compare the joined text with the input part. A further case with an unframed second run should expect a null frame on the cut pieces and no exception, and a single-run paragraph on both sides should confirm that the whole piece keeps the values it has now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a paragraph's runs from a text diff. compareParagraphRuns diffs the two paragraph texts
  * and then buildRuns cuts each diff part at the source run boundaries, so each piece takes the
- * style and page of a single source run. The boundaries are cumulative end offsets per run, and
+ * style and page of a single source run. An unchanged piece, cut or whole, also takes the scaled
+ * frame and the X/Y of its second-side run. The boundaries are cumulative end offsets per run, and
  * each emitted piece lowers them in place. That makes a non-positive entry mark a run already used
  * up, while the run searches restart at index zero for every part. Unchanged parts lower both
  * sides' boundaries, deleted parts only the first side and inserted parts only the second, so each
@@ -121,6 +122,23 @@
 		((RunStyle) _destRun.getStyle()).setHighlightColor(((RunStyle) _sourceRun.getStyle()).getHighlightColor());
 	}
 
+	/**
+	 * Builds the run for one unchanged piece. Style, page, frame and X/Y come from the second run,
+	 * while the first run only serves to detect style changes. The frame and X/Y are those of the
+	 * whole second run, with the width scaled to one character, so pieces cut from the same run
+	 * share one origin. A second run without a frame gives a piece without one.
+	 */
+	private static Run createUnchangedRun(TextPart part, String text, Run firstRun, Run secondRun,
+			ChangeDetector changeDetector, RunFactory factory) {
+		Run run = factory.createRun(part.getChangeType(), (RunStyle) secondRun.getStyle(), text);
+		run.setFrame(scaleBox((Box) secondRun.getFrame(), secondRun));
+		run.setStyleChanges(changeDetector.detectStyleChanges(firstRun, secondRun));
+		run.setPageNumber(secondRun.getPageNumber());
+		run.setX(secondRun.getX());
+		run.setY(secondRun.getY());
+		return run;
+	}
+
 	public final List<Run> compareParagraphRuns(Paragraph firstParagraph, Paragraph secondParagraph,
 			CompareOptions compareOptions, RunFactory factory) {
 		String firstText = firstParagraph.getText();
@@ -160,21 +178,13 @@
 				int indexSecond = 0;
 				while (true) {
 					if (resultPartValue.getValue().length() <= secondPartLengths[indexFirst]) {
-						// The rest of the part fits both current runs, so it becomes one run. Only
-						// this branch sets a scaled frame and X/Y from the second run. For
+						// The rest of the part fits both current runs, so it becomes one run. For
 						// example, boundaries of 8 and 10 with 5 characters left become 3 and 5.
 						if (resultPartValue.getValue().length() <= firstPartLengths[indexSecond]) {
-							Run run = factory.createRun(resultPartValue.getChangeType(),
-									(RunStyle) secondRuns.get(indexFirst).getStyle(),
-									resultPartValue.getValue());
-							run.setFrame(scaleBox((Box) secondRuns.get(indexFirst).getFrame(),
-									secondRuns.get(indexFirst)));
-							run.setStyleChanges(changeDetector.detectStyleChanges(firstRuns.get(indexSecond),
-									secondRuns.get(indexFirst)));
-							run.setPageNumber(secondRuns.get(indexFirst).getPageNumber());
-							run.setX(secondRuns.get(indexFirst).getX());
-							run.setY(secondRuns.get(indexFirst).getY());
-							paragraphPartList.add(run);
+							paragraphPartList.add(createUnchangedRun(resultPartValue,
+									resultPartValue.getValue(),
+									firstRuns.get(indexSecond), secondRuns.get(indexFirst),
+									changeDetector, factory));
 
 							subtractOffset(firstPartLengths, secondPartLengths, resultPartValue.getValue().length());
 							break;
@@ -183,14 +193,11 @@
 						// piece is cut with bf.I at the first boundary and compared against that
 						// single first run.
 						if (firstPartLengths[indexSecond] > 0) {
-							Run run = factory.createRun(resultPartValue.getChangeType(),
-									(RunStyle) secondRuns.get(indexFirst).getStyle(),
+							paragraphPartList.add(createUnchangedRun(resultPartValue,
 									bf.I(resultPartValue.getValue(), 0,
-											firstPartLengths[indexSecond]));
-							run.setStyleChanges(changeDetector.detectStyleChanges(firstRuns.get(indexSecond),
-									secondRuns.get(indexFirst)));
-							run.setPageNumber(secondRuns.get(indexFirst).getPageNumber());
-							paragraphPartList.add(run);
+											firstPartLengths[indexSecond]),
+									firstRuns.get(indexSecond), secondRuns.get(indexFirst),
+									changeDetector, factory));
 							resultPartValue.setValue(bf.I(resultPartValue.getValue(),
 									firstPartLengths[indexSecond],
 									resultPartValue.getValue().length()
@@ -207,15 +214,11 @@
 							// The part passes only the second run's end, so it is cut at that
 							// boundary and the next second run is used.
 							if (resultPartValue.getValue().length() <= firstPartLengths[indexSecond]) {
-								Run run = factory.createRun(resultPartValue.getChangeType(),
-										(RunStyle) secondRuns.get(indexFirst).getStyle(),
+								paragraphPartList.add(createUnchangedRun(resultPartValue,
 										bf.I(resultPartValue.getValue(), 0,
-												secondPartLengths[indexFirst]));
-
-								run.setStyleChanges(changeDetector
-										.detectStyleChanges(firstRuns.get(indexSecond), secondRuns.get(indexFirst)));
-								run.setPageNumber(secondRuns.get(indexFirst).getPageNumber());
-								paragraphPartList.add(run);
+												secondPartLengths[indexFirst]),
+										firstRuns.get(indexSecond), secondRuns.get(indexFirst),
+										changeDetector, factory));
 								resultPartValue.setValue(
 										bf.I(resultPartValue.getValue(), secondPartLengths[indexFirst],
 												resultPartValue.getValue().length()
@@ -231,12 +234,10 @@
 							// on.
 							int minimum = bJ.en(secondPartLengths[indexFirst],
 									firstPartLengths[indexSecond]);
-							Run run = factory.createRun(resultPartValue.getChangeType(),
-									(RunStyle) secondRuns.get(indexFirst).getStyle(),
-									bf.I(resultPartValue.getValue(), 0, minimum));
-							run.setStyleChanges(changeDetector.detectStyleChanges(firstRuns.get(indexSecond), secondRuns.get(indexFirst)));
-							run.setPageNumber(secondRuns.get(indexFirst).getPageNumber());
-							paragraphPartList.add(run);
+							paragraphPartList.add(createUnchangedRun(resultPartValue,
+									bf.I(resultPartValue.getValue(), 0, minimum),
+									firstRuns.get(indexSecond), secondRuns.get(indexFirst),
+									changeDetector, factory));
 							resultPartValue.setValue(bf.I(resultPartValue.getValue(), minimum,
 									resultPartValue.getValue().length() - minimum));
 
